Auto-login throws away a valid cached token whenever the token-verify request fails to get any answer. A brief connectivity drop at startup is treated exactly like the server rejecting the token, so the user lands on the Shanyan or SDK login screen and has to sign in again. Transient network errors should be retried a few times, with a growing delay, before giving up. Real rejections, meaning a failure code, a reply without data, or an error while handling the reply, should still fall back to the login screen immediately. No retry should fire for an activity that is already finishing.

Today start() sends the cached bean's token and xyid to the token-verify API once. The listener has three ways out. onHttpException means the request never produced a server answer. onHttpFailure means the server answered with a failure code. onHttpSuccess parses the data, and turns a missing data object into onHttpFailure("-1", ...) and an exception into doFailTask. Every way out except a successful parse ends in doFailTask(cacheType). For a phone account with Shanyan enabled that is doShanyanLogin, and otherwise doSdkLogin.

The weak spot is that onHttpException is handled the same as a rejection. An exception from the HTTP layer says nothing about the token. The server never looked at it. Yet the task reacts exactly as if the token had expired and opens the full login flow. Auto-login runs at startup, right when radios and connections are still settling, so this is the case that most deserves a second attempt. The session is not really lost, but the user still pays for it.

What I want is a bounded retry on that one path. The other paths stay as they are. When onHttpFailure fires, the server has already answered and refused the token, so sending it again would most likely get the same refusal. The "-1" route for a reply without data goes through onHttpFailure too, so it is covered by the same rule without extra work. The catch block in onHttpSuccess handles parse or save problems with a reply that did arrive, and it keeps calling doFailTask directly.

To make a retry possible, the request has to be something I can send more than once. So I am moving everything from the params map down to the HttpUtils.post call out of start() into a private verifyToken() method. start() keeps its bean == null fallback to doFailTask(PHONE_TYPE), then resets the retry counter and calls verifyToken(). A retry calls verifyToken() again. Each call rebuilds the params map from the bean field rather than reusing one map. HttpUtils.post might add to the map it is given, so a fresh map per attempt is the safer assumption. The accountCache and cacheType final locals are also re-read per attempt. Since the bean field never changes after construction, every attempt sends the same token and xyid and saves under the same account and type.

For scheduling I will use a Handler on Looper.getMainLooper() with postDelayed. The task already holds an Activity and opens login screens through XoCore, so the main thread is the natural place for the follow-up to run. Both Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper. I considered retrying inside the listener with a blocking sleep, and rejected it. It would tie up whatever thread HttpUtils calls back on, which is probably the main thread, since doFailTask starts UI from there. I also considered simply calling verifyToken() again without a delay. That would most likely hit the same network state a few milliseconds later and use up the attempts for nothing.

The limits are two constants. MAX_RETRY_COUNT is 2, which allows at most three token checks in total. RETRY_BASE_DELAY_MS is 1500. Retry n waits RETRY_BASE_DELAY_MS times n, so the first retry waits 1500 ms and the second 3000 ms. In the worst case, a network that never comes back delays the fallback login by about four and a half seconds plus the request times. That feels acceptable for keeping a session, and not so long that the user is left staring at nothing. A linear backoff is enough here. With only two retries, an exponential curve would hardly differ.

The decision lives in a small canRetry(): retryCount < MAX_RETRY_COUNT and the activity is not finishing. The counter is incremented in scheduleRetry() before computing the delay, so the comparison is exact. After the first exception retryCount is 0, canRetry is true, and the counter goes to 1 with a 1500 ms delay. After the second exception the counter goes to 2 with a 3000 ms delay. After the third exception, 2 < 2 is false and doFailTask(cacheType) runs.

The finishing check matters in two places. If the activity is already finishing when the exception arrives, I do not schedule anything and call doFailTask, which is exactly what happens today. If the activity starts finishing during the delay, the posted Runnable logs and returns without sending a request and without opening a login screen. Sending a token check and then launching login UI for an activity that is going away helps no one. This case could not arise before, because there was no delay. So the choice only affects the new path.

Concretely, take a cached phone account with Shanyan enabled, where the first request hits a network exception and the second succeeds. Under the present lines, the exception immediately calls doFailTask(PHONE_TYPE), and the user gets doShanyanLogin although the token was fine. Under the new lines, the exception schedules a retry 1500 ms later. The retry's onHttpSuccess parses the data, sets DataCenter's logged-in flag and saves through AccountLoginRegisterModel under the cached account. No login screen appears.

Now take an account whose token the server refuses, with any failure code. Today onHttpFailure calls doFailTask(cacheType) at once. After the change the same thing happens, with no delay and no retry. The only new thing there is a comment saying why this path is not retried.

The retry counter is reset in start(), not in the constructor. That way, calling start() again on the same task starts with the full number of attempts. As far as I know, XoCore creates a fresh task and calls start() once, so this mostly keeps the behaviour clean rather than fixing a live case. The counter is touched from start() and from the listener. If HttpUtils calls back on the main thread, as it probably does, there is no concurrent access. I will leave it a plain int rather than add synchronisation the rest of the file does not use.

The log lines follow the file's own habit of Chinese messages through Logger.d. The retry line carries the delay, the attempt number and the error message, so a failed auto-login in the field can be traced back to network trouble rather than an expired token. Several comments need to stay true. The header comment now describes the retry and the cases that still go straight to doFailTask. The comment on the final locals now says "before each request". The comment in onHttpSuccess about the "-1" route now notes that it is not retried.

A test should pin down the counts and branches. With an HttpUtils stub that raises onHttpException every time, it should see exactly three posts, delays of 1500 and 3000 ms between them, and exactly one doFailTask at the end. With a stub that returns a failure code, it should see one post and an immediate doFailTask. With one exception followed by a success, it should see two posts, a saved user and no doFailTask. With the activity marked finishing before the delay ends, it should see no second post and no login call. The bean == null path should still call doFailTask(PHONE_TYPE) without any request.

@@ -2,12 +2,16 @@
  * Logs in again with a cached token. start() posts the bean's token and xyid to the token-verify
  * API. On success it parses the returned user data, sets DataCenter's logged-in flag and stores
  * the user through AccountLoginRegisterModel under the cached account and cache type. An HTTP
- * error, a failure code, a missing data object or an exception while handling the reply all go to
- * doFailTask. doFailTask opens the Shanyan or SDK login through XoCore.
+ * exception (the request got no answer at all) is sent again on the main thread a limited number
+ * of times with a growing delay. A failure code, a missing data object, an exception while
+ * handling the reply or running out of retries go to doFailTask. doFailTask opens the Shanyan or
+ * SDK login through XoCore.
  */
 package com.talvirio.center.sdk.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvirio.center.sdk.DataCenter;
 import com.talvirio.center.sdk.bean.EnumType;
@@ -28,7 +32,21 @@
 
 public class AutoLoginTask implements BaseTask {
 
+    /**
+     * How many times a token check that ended in an HTTP exception is sent again. With 2 the token
+     * is checked at most three times before the fallback login opens.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry. Each further retry waits this long times the retry number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
     private final Activity activity;
+    /** Posts retries on the main thread, so the fallback login still opens from there. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used since the last start(). */
+    private int retryCount;
     /**
      * Stays null when the phone constructor is used. start() checks for that before it builds any
      * request.
@@ -69,6 +87,35 @@
         }else {
             XoCore.getInstance().doSdkLogin(activity);
         }
+    }
+
+    /**
+     * True while retries are left and the activity is still usable. Once the activity is
+     * finishing, an HTTP exception goes straight to doFailTask.
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT && !activity.isFinishing();
+    }
+
+    /**
+     * Sends the token check again after a delay that grows with each retry (1.5s, then 3s). If the
+     * activity has started finishing by the time the delay ends, the task stops without a request
+     * and without opening a login screen.
+     */
+    private void scheduleRetry(final String errorMessage) {
+        retryCount++;
+        final long delay = RETRY_BASE_DELAY_MS * retryCount;
+        Logger.d("自动登录网络异常, " + delay + "ms 后第 " + retryCount + " 次重试 : " + errorMessage);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Logger.d("自动登录重试取消 : activity finishing");
+                    return;
+                }
+                verifyToken();
+            }
+        }, delay);
     }
 
     private void phoneSucc(UserBean uc, final String phone) {
@@ -103,9 +150,18 @@
             doFailTask(EnumType.Cache.PHONE_TYPE);
             return;
         }
+        retryCount = 0;
+        verifyToken();
+    }
+
+    /**
+     * Posts the cached token once. Called by start() and again by each retry, always with the same
+     * cached bean, so every attempt sends the same token and xyid.
+     */
+    private void verifyToken() {
         Map<String, String> params = new HashMap<>(16);
 
-        // Read into final locals before the request, so the asynchronous listener keeps the cached
+        // Read into final locals before each request, so the asynchronous listener keeps the cached
         // account and type whatever the server returns.
         final String accountCache = bean.getAccount();
         final EnumType.Cache cacheType = bean.getEnumType();
@@ -118,12 +174,20 @@
             @Override
             public void onHttpException(String errorMessage) {
                 super.onHttpException(errorMessage);
-                doFailTask(cacheType);
+                // No answer from the server says nothing about the token, so try again before
+                // giving up on it.
+                if (canRetry()) {
+                    scheduleRetry(errorMessage);
+                } else {
+                    doFailTask(cacheType);
+                }
             }
 
             @Override
             public void onHttpFailure(String code, String msg) {
                 super.onHttpFailure(code, msg);
+                // The server answered and refused the token; sending it again would get the same
+                // answer, so this is not retried.
                 doFailTask(cacheType);
             }
 
@@ -155,7 +219,7 @@
                         saveSuccessData(bean, cacheType, accountCache);
                     } else {
                         // A reply without a data object is routed through this listener's own
-                        // onHttpFailure with code -1, which ends in doFailTask.
+                        // onHttpFailure with code -1, which ends in doFailTask without a retry.
                         onHttpFailure("-1", "server exception");
                     }
                 } catch (Exception e) {
